The bundled-asset path of the config loader closes its reader with a hand-rolled catch, close and rethrow sequence that needs a comment to explain itself. Reading the asset should look like ordinary Java resource handling and behave exactly as it does now.

When RookConfig.json is missing from the files directory, `loadConfig` opens the bundled asset, wraps it in a `BufferedReader` and reads it with `TextStreamsKt.readText`. It then closes the reader by hand. On failure, a `catch (Throwable t)` calls `CloseableKt.closeFinally(reader, t)` and rethrows `t`. On success, a second `closeFinally(reader, null)` runs after the try. The comment inside the catch exists only to explain this. The block is mostly about closing one reader, and the success path and failure path each close it in their own place.

Java's try-with-resources does the same thing in one construct. It closes the reader whether or not the body throws. If the body throws and close also fails, the close failure is added to the primary exception as suppressed. If only close fails, that exception propagates. That matches what the comment says `closeFinally` does in each case, so the explaining comment and the `CloseableKt` import can both go. I am keeping the same `BufferedReader` construction with `Charsets.UTF_8` and the 8192 buffer, and the same `checkNotNullExpressionValue` on the opened stream. I am not switching to another read helper, so the text read is byte-for-byte the same. `jsonContent` is still definitely assigned afterwards, because it is set in the try body and that try has no catch of its own.

Any `IOException` from `close()` is still caught by the outer `catch (Exception e)`. It is wrapped as "Failed to load RookConfig.json", as before. The files-directory branch, the parse step and both messages stay as they are. One case a test should pin down: a reader whose read throws X and whose close throws Y should yield a RuntimeException with cause X, with Y among X's suppressed exceptions. Another test should check that the reader is closed after a successful read.

Take a valid asset containing `{"privonor":{}}`. Today it is read, the reader is closed by the trailing `closeFinally(reader, null)`, and the setting comes back with the package name as app id. With try-with-resources the reader is closed at the end of the block, and the result is identical. Now take a read that throws X with a close that throws Y. Today and afterwards the caller gets "Failed to load RookConfig.json", caused by X with Y suppressed.

@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,16 +39,9 @@
             } else {
                 InputStream inputStream = context.getAssets().open("RookConfig.json");
                 Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-                try {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192)) {
                     jsonContent = TextStreamsKt.readText(reader);
-                } catch (Throwable t) {
-                    // closeFinally closes the reader and adds any close failure to t as suppressed
-                    // before t is rethrown; on success the reader is closed below with no cause.
-                    CloseableKt.closeFinally(reader, t);
-                    throw t;
                 }
-                CloseableKt.closeFinally(reader, null);
             }
         } catch (Exception e) {
             throw new RuntimeException("Failed to load RookConfig.json", e);
